An emergency rescue request goes out with whatever longitude and latitude the view supplies, even when there is no position yet, the values are not numbers, or they lie off the map. Such a request cannot lead anyone to the bike, and the rider is not told that the location is the trouble. Before anything is sent, the rescue location should be checked. If it is missing or still unset at zero, or is not a possible position, send no request and show the rider a short message saying which. Requests with a usable location must go out as they do now.

The presenter reads the order numbers and then rescueLongitude and rescueLatitude from the view, and goes straight on to build the callback. Nothing between reading the coordinates and preparing the request looks at them. The header comment describes the same flow: values are read, posted through ApiRequest, and the returned call is registered. For most fields I can leave judgement to the server, but the location is what makes a rescue request useful, and a bad one is cheap to recognise on the device.

The need comes from how positions arrive. A rider can ask for help before the phone has a fix, and then the view probably hands over an empty value or a zero default. Whether the server refuses that is something I cannot settle from here. If it accepts it, a rescue is filed for a place nobody can reach, which is worse than a refusal, because the rider believes help is coming. So the check belongs before the request, with a message the rider can act on.

I put the check right after the two coordinates are read. The view could do it, but the presenter is where the values are gathered for sending, so any view attached to it gets the same protection. EmergencyRescueActivity creates the presenter and calls applyEmergencyRescue() with no arguments, so that call compiles and reads as before. When the location is unusable, the method shows a toast through AppUtils, which is already imported, and returns. That leaves applyEmergencyRescue entirely, so addDisposable(httpCall) is not reached, which is right because no call exists to register.

The check separates two situations because the rider's next step differs. A null or blank coordinate means there is no position yet, so the message asks the rider to wait for positioning. A coordinate that does not parse, or that exceeds 180 degrees of longitude or 90 of latitude in either direction, means the position itself is wrong, so the message asks for it to be located again. I do not check the bike or order values: which of them the server treats as optional still has to be confirmed, and refusing a valid rescue over a missing sub-order number would do harm.

Zero needs care. A longitude of zero alone is a real place, as is a latitude of zero, so only both together count as unset. I compare against a small tolerance of 0.000001 degrees instead of exact zero, since a source without a fix may give a tiny non-zero number. The area this excludes is a speck of open sea. NaN needs no separate case: it fails the range comparison and is treated as invalid.

Take an empty longitude and latitude. Today both are read and the method carries on towards sending; with the check, the rider sees the message about the location not being available and nothing is sent. Take longitude "39.908" and latitude "116.397", a swapped pair. Today it passes through too; with the check, 116.397 is beyond 90, so the invalid-location message appears. The correct order, "116.397" and "39.908", yields no message, and the method continues exactly as it does now.

The helpers take Any? and work on the text of the value, so they hold whether the view returns strings or numbers. The parsed numbers serve only the check. rescueLongitude and rescueLatitude themselves are neither reassigned nor reformatted, so the request keeps the precision and type the view chose. The header comment has to mention the check, since its account of the flow would otherwise be incomplete. The two messages are plain constants in the class; moving them to string resources would reach beyond this class and can follow separately.

Tests should attach a fake view and pin that blank, non-numeric, out-of-range and double-zero coordinates send no request and show the right message. They should also pin the boundaries: 180 and 90 are accepted, as is longitude 0 with latitude 51.48. A last case should confirm that a good pair still leads to one request carrying the view's own values.

@@ -1,8 +1,10 @@
 /*
  * Sends an emergency rescue request built from the values the attached view supplies and hands the
  * returned data back to that view. applyEmergencyRescue reads the bike, order and rescue
- * coordinates from view, posts them through ApiRequest with a callback, and registers the returned
- * call with addDisposable. Both view and requestHolder must be set before the call.
+ * coordinates from view, checks that the coordinates name a usable place, posts the values through
+ * ApiRequest with a callback, and registers the returned call with addDisposable. When the place is
+ * unusable the user gets a toast and nothing is sent. Both view and requestHolder must be set before
+ * the call.
  */
 package app.bike.rescue
 
@@ -14,6 +16,7 @@
 import http.HttpCall
 import app.net.ApiRequest
 import com.dalribex.mebikeapp.base.BaseModel
+import kotlin.math.abs
 
 class EmergencyRescuePresenter(activity: Activity) : BasePresenter(activity) {
     var view: EmergencyRescueView? = null
@@ -29,6 +32,12 @@
                 val subOrderNo = it.getSubOrderNo()
                 val rescueLongitude = it.getRescueLongitude()
                 val rescueLatitude = it.getRescueLatitude()
+                // A rescue sent to an unusable place helps nobody, so stop here and tell the user.
+                val locationProblem = findLocationProblem(rescueLongitude, rescueLatitude)
+                if (locationProblem != null) {
+                    AppUtils.showToast(locationProblem)
+                    return
+                }
                 val callback = object : ApiCallback() {
                     // Verbose failures are routed to onEvent with code -1, so both cases just
                     // toast the message.
@@ -68,4 +77,34 @@
         }
         addDisposable(httpCall)
     }
+
+    // Returns the message to show when the coordinates cannot lead anyone to the bike, or null when
+    // they can. The values are only inspected; the request carries them as the view gave them.
+    private fun findLocationProblem(longitude: Any?, latitude: Any?): String? {
+        if (longitude?.toString().isNullOrBlank() || latitude?.toString().isNullOrBlank()) {
+            return NO_LOCATION_MESSAGE
+        }
+        val longitudeDegrees = toDegrees(longitude, MAX_LONGITUDE)
+        val latitudeDegrees = toDegrees(latitude, MAX_LATITUDE)
+        if (longitudeDegrees == null || latitudeDegrees == null) {
+            return INVALID_LOCATION_MESSAGE
+        }
+        // Either coordinate may be zero on its own; both together mean there is no fix yet.
+        val unset = abs(longitudeDegrees) < ZERO_TOLERANCE && abs(latitudeDegrees) < ZERO_TOLERANCE
+        return if (unset) NO_LOCATION_MESSAGE else null
+    }
+
+    // Null when the value is not a number or lies outside -limit..limit.
+    private fun toDegrees(value: Any?, limit: Double): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+        const val ZERO_TOLERANCE = 0.000001
+        const val NO_LOCATION_MESSAGE =
+            "Your location is not available yet. Please wait for positioning and try again."
+        const val INVALID_LOCATION_MESSAGE =
+            "The rescue location is not valid. Please locate again and retry."
+    }
 }
